Other parts of the mod can only run the fixed Shinsu Q regeneration step, which always adds 0.05. Effects such as potions or resting cannot grant a larger refill through the same logic. Callers need a way to run a step with their own amount. That amount must never push ShinsuQCurrent above ShinsuQMax, even briefly, because a large overshoot would be synced to the client before the next tick corrects it.

Today the procedure has one step. When ShinsuQCurrent is below ShinsuQMax it writes current + 0.05 and syncs the result. When current is above max it writes max and syncs again. The public execute(Entity) and the tick handler both go through the private body with that hard-coded 0.05. A caller who wants a bigger refill has only two options: call the step many times, which means many syncs, or write the capability directly and skip the procedure's rules. Neither is good, so the amount should become a parameter.

The increment is not capped. The existing comment spells out the effect: with max 1.0 and current 0.98, one tick writes about 1.03 and syncs it, and the next tick's else branch pulls it back to 1.0. With 0.05 per tick that overshoot is small and short-lived. With a caller-chosen amount it could be anything. For example, an amount of 5 with current 0.2 and max 1.0 would briefly sync 5.2. So the new overload is only safe if the step itself clamps. I write the new value as the smaller of current + amount and ShinsuQMax. With that, 0.98 plus 0.05 against a max of 1.0 gives exactly 1.0 in one tick and one sync. The 5.2 case gives 1.0. A mid-range case, amount 0.5 with current 0.2, still gives 0.7.

I keep the tick's 0.05 as a named public constant. The tick handler and the old execute(Entity) both pass that constant, so the per-tick rate is unchanged. I add execute(Entity, double) beside the existing overload rather than changing the old signature, so anything calling execute(Entity) keeps compiling. The private body gains the amount parameter, and its javadoc now refers to overloads in the plural. I considered a separate "refill" method with its own logic. That would duplicate the branch structure, and it would be one more place where the max check could drift. One body with a parameter keeps a single rule.

Zero and negative amounts need a decision. A negative amount in the first branch would turn regeneration into a drain, which is not what this procedure is for. I fold amount <= 0 into the existing early return, next to the null check, so such a call leaves the value untouched. The side effect is that the downward clamp to max also does not run on that call. The next real tick still applies it, so nothing is lost. The else-if branch stays for the case where ShinsuQMax drops below the current value. Its comment claims the branch also covers increment overshoot, which stops being true, so I correct it. The comment above the first branch describes the overshoot and needs rewriting too.

A test should pin down the following. Max 1.0 and current 0.98 lands on exactly 1.0 after a single call. A large amount never syncs a value above max. An amount of 0.5 from 0.2 yields 0.7. A non-positive amount leaves current unchanged. When current is above max because max was lowered, a default step still brings it down to max.

@@ -16,33 +16,44 @@
 
 @Mod.EventBusSubscriber
 public class RegenQProcedure {
+	/** Amount added to ShinsuQCurrent by each player tick. */
+	public static final double REGEN_PER_TICK = 0.05;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires for both START and END phases, so this filter keeps the step to one
 		// run per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, REGEN_PER_TICK);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, REGEN_PER_TICK);
 	}
 
 	/**
-	 * The event parameter is never read; it only lets the tick handler and the public overload
+	 * Runs one regeneration step with a caller-chosen amount instead of the per-tick default. The
+	 * result never goes above ShinsuQMax; an amount of zero or less leaves the value untouched.
+	 */
+	public static void execute(Entity entity, double amount) {
+		execute(null, entity, amount);
+	}
+
+	/**
+	 * The event parameter is never read; it only lets the tick handler and the public overloads
 	 * share one body.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	private static void execute(@Nullable Event event, Entity entity, double amount) {
+		if (entity == null || amount <= 0)
 			return;
-		// The increment is not capped at the max: with max 1.0 and current 0.98, one tick writes
-		// about 1.03 and the next tick's else branch sets it to 1.0. When current equals max,
-		// neither branch runs.
+		// The increment is capped at the max: with max 1.0 and current 0.98, one step writes
+		// exactly 1.0 instead of overshooting. When current equals max, neither branch runs.
 		if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuQCurrent < (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuQMax) {
 			{
-				double _setval = (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuQCurrent + 0.05;
+				double _setval = Math.min((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuQCurrent + amount,
+						(entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuQMax);
 				entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ShinsuQCurrent = _setval;
 					capability.syncPlayerVariables(entity);
@@ -51,8 +62,8 @@
 		} else if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuQCurrent > (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuQMax) {
 			{
-				// This branch covers both the overshoot from the increment and a max that is below
-				// the current value for any other reason.
+				// The increment never overshoots, so this branch only runs when the max is below the
+				// current value for some other reason, such as the max being lowered.
 				double _setval = (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ShinsuQMax;
 				entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ShinsuQCurrent = _setval;
